The stacked chart property page exposes each remote call separately and offers nothing that edits a renderer from start to finish. Every caller has to order the loading, activating, showing, applying or cancelling and deactivating itself, and a missed step leaves the page active. Callers should be able to begin an edit of a renderer, then commit or cancel it, with the page closed properly afterwards. While an edit is open, loading other objects or activating again must be refused, deactivating directly must end it, and release must discard it. Callers who never begin an edit see no difference.

The class is a thin wrapper: each property-page interface method hands its arguments to an interop proxy and returns what comes back. That is fine for access to the remote page, but it leaves the protocol between the calls to whoever holds the wrapper. Nothing in the methods I touch records that a page has been activated: deactivate forwards and returns, both activate forms forward, and both setObjects forms forward. So the wrapper cannot tell a caller that it is in the middle of something, nor clean up after it.

The weakness shows most clearly in release. It goes straight to handing the proxies to Cleaner, starting with propertyPageProxy, and never asks whether the page is still active. A caller that activates the page and then releases the wrapper drops its references without deactivate ever being sent from here. Whether the remote component tidies up by itself is something I cannot assume, so the wrapper should do it for an edit that it started.

The overloads make the sequence harder to get right by hand. The comments say that activate with a parent, a rectangle and a modal flag returns nothing, while the form without arguments returns an int and goes through IComPropertyPage2. The count-and-array setObjects and the ISet one also go to different interfaces. A caller assembling an edit has to choose consistently among them, and the compiler accepts any mixture.

I want three operations on top of the existing ones. beginEdit takes the renderer and an ISet of objects, asks canEdit and applies, and only then loads, activates and shows. commitEdit applies pending changes and closes. cancelEdit asks the page through queryCancel, discards and closes. Two small accessors complete it: isEditing, and getEditHandle, because the int that activate returns would otherwise be lost inside beginEdit and a host probably needs it to place the page.

A rejected renderer is an ordinary answer and not a failure, since an application may well try several pages in turn. So beginEdit returns false in that case, before anything is loaded or activated. Calling the operations in the wrong order is a programming error, and there an IllegalStateException with a short message is right. It is unchecked, so no existing signature has to change.

The alternative is a separate session object returned by beginEdit. It reads nicely, but the raw methods stay public on the wrapper, so the wrapper would still need to know about the session to protect it. One boolean and one int in the class that owns the calls do the same with less machinery. I also leave the raw methods as the building blocks and do not talk to the proxies afresh, so that their lazy construction and their rethrowing of AutomationException keep applying.

The raw methods have to cooperate while an edit is open. If a caller loads a different set halfway through, a later commit goes to objects that the page was never asked about. So both setObjects forms and both activate forms refuse during an edit. The check stands before the try block, because it has nothing to do with AutomationException. beginEdit uses setObjects and activate itself, so it must set the flag only after both have returned.

deactivate is different: refusing it would trap a caller who legitimately wants the page gone. Clearing the flag right after the proxy call succeeds makes the state follow the page, whoever deactivates it. If the proxy call throws, the flag stays set, so the caller can try to close again or call release. This also means that the closing step needs no bookkeeping of its own, because it ends in deactivate.

Take a concrete case. Today a caller passes set A to setObjects, calls activate, and then passes set B to setObjects; the second load is forwarded like the first, with no objection from the wrapper. That stays so for anyone working with the raw calls. With beginEdit(renderer, A) having returned true, the same setObjects(B) throws IllegalStateException with the message "A renderer edit is already open", and the page keeps A. After commitEdit or a plain deactivate, setObjects(B) is forwarded again.

For commit, suppose the page reports itself dirty: commitEdit calls apply, hides and deactivates the page, and returns true. If it reports clean, apply is skipped, the page is still closed, and the result is false. If apply throws, the exception leaves commitEdit before the closing step, so the page remains open with whatever the user entered. I use IComPropertyPage2_isPageDirty for the question, since the loading and the activation go through that interface as well.

Failures around showing and closing need care. If show throws after activate has succeeded, the page would stay active with nobody aware of it, so beginEdit abandons the edit in a finally block and lets the original exception travel on. Closing runs deactivate even when hide fails. cancelEdit returns false when the page refuses to be cancelled, and in that case nothing is discarded and the edit stays open.

release declares no checked exceptions, and callers rely on that, so the clean-up there has to swallow failures. It tries cancel, then hide, then deactivate, each attempted even if the previous one fails, and drops the flag in any case. Then the Cleaner calls run as they do now. It does not ask queryCancel, because a release cannot be refused. The same helper serves the failed show, where masking the first exception with a second one would only hide the cause. For a wrapper on which no edit is open, release goes directly to the Cleaner calls.

One thing remains to be checked against the live component: the objects are loaded through the IComPropertyPage2 side, while deactivate, and probably apply, go through the IPropertyPage proxy. Both refer to the same remote object, so a commit should affect the loaded set, but it deserves a look with a real renderer. A page site, if the page needs one, still has to be set before beginEdit, and the method comment says so.

Tests should pin down the order of calls for a full edit: load, activate, show, then apply, hide, deactivate on commit, and cancel in place of apply on a cancel. They should cover a renderer that is turned down, a clean page on commit, a refused cancel, and a show that throws. They should also check that both setObjects and both activate forms throw only during an edit, that deactivate makes isEditing false, and that release works with and without an open edit.

@@ -6,6 +6,10 @@
  * constructor instead wraps an existing reference in all five proxies at once. Identity, hashing
  * and release all go through the IPropertyPage proxy, and release should be the last call made on
  * a wrapper, since it frees every proxy the wrapper holds.
+ *
+ * On top of the forwarded calls, beginEdit, commitEdit and cancelEdit run a whole edit of one
+ * renderer in the right order. The wrapper remembers whether such an edit is open; the forwarding
+ * methods that would disturb it refuse to run until it ends.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -44,6 +48,10 @@
 <LI>IRendererPropertyPage
 <LI>IComPropertyPage
 </UL>
+
+<P>
+To edit a renderer, call beginEdit and then either commitEdit or cancelEdit. The single interface
+methods remain available for callers that drive the page themselves.
 */
 
 public class StackedChartPropertyPage implements RemoteObjRef, IPropertyPage, IComPropertyPage2, IPropertyPageContext, IRendererPropertyPage, IComPropertyPage
@@ -78,6 +86,14 @@
 	 * Null after the no-argument constructor until IComPropertyPage_isPageDirty first builds it.
 	 */
 	private IComPropertyPageProxy comPropertyPageProxy = null;
+	/**
+	 * True from a successful beginEdit until the page is deactivated or the wrapper released.
+	 */
+	private boolean editing = false;
+	/**
+	 * What activate returned for the latest edit; meaningful only while editing is true.
+	 */
+	private int editHandle = 0;
 
 	
 
@@ -167,10 +183,13 @@
 
 	}
 
-	/** Releases proxy and members.
+	/** Releases proxy and members. An edit that is still open is discarded first.
 	*/
 	public void release()
 	{
+		if(editing)
+			abandonEdit();
+
 		// Proxies never built are still null when passed here. The fields keep their references
 		// afterwards, so no interface method should be called on this wrapper after release.
 		Cleaner.release(propertyPageProxy);
@@ -207,10 +226,12 @@
 
 	/**
 	 * Takes a parent handle, a rectangle and a modal flag and returns nothing; the no-argument
-	 * activate further down returns an int and goes through IComPropertyPage2.
+	 * activate further down returns an int and goes through IComPropertyPage2. Throws
+	 * IllegalStateException while an edit is open.
 	 */
 	public void activate(_RemotableHandle parent, tagRECT rc, int modal) throws java.io.IOException, AutomationException
 	{
+		requireEditing(false);
 		try
 		{
 			if(propertyPageProxy == null)
@@ -234,6 +255,8 @@
 				propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
 
 			propertyPageProxy.deactivate();
+			// An edit cannot outlive the active page, whoever deactivates it.
+			editing = false;
 			return;
 		}
 		catch(AutomationException ae)
@@ -265,10 +288,11 @@
 
 	/**
 	 * Count-and-array form routed to IPropertyPage; setObjects(ISet) goes to the IComPropertyPage2
-	 * proxy instead.
+	 * proxy instead. Throws IllegalStateException while an edit is open.
 	 */
 	public void setObjects(int numObjects, Object[] ppunkObjects) throws java.io.IOException, AutomationException
 	{
+		requireEditing(false);
 		try
 		{
 			if(propertyPageProxy == null)
@@ -584,10 +608,11 @@
 
 	/**
 	 * Distinct from activate(parent, rc, modal): this one has no arguments, returns an int and
-	 * goes through IComPropertyPage2.
+	 * goes through IComPropertyPage2. Throws IllegalStateException while an edit is open.
 	 */
 	public int activate() throws java.io.IOException, AutomationException
 	{
+		requireEditing(false);
 		try
 		{
 			if(propertyPage2Proxy == null)
@@ -625,10 +650,11 @@
 
 	/**
 	 * Set-based form; the count-and-array setObjects above goes to a different interface on the
-	 * same object.
+	 * same object. Throws IllegalStateException while an edit is open.
 	 */
 	public void setObjects(ISet objects) throws java.io.IOException, AutomationException
 	{
+		requireEditing(false);
 		try
 		{
 			if(propertyPage2Proxy == null)
@@ -928,6 +954,133 @@
 		}
 	}
 
+	/**
+	 * Starts an edit of the renderer: loads the objects, then activates and shows the page. If the
+	 * page needs a page site, set it beforehand. The objects should include the renderer.
+	 * Returns false, with nothing loaded or activated, if the page turns down the renderer or the
+	 * objects. Throws IllegalStateException if an edit is already open.
+	 */
+	public boolean beginEdit(IFeatureRenderer renderer, ISet objects) throws java.io.IOException, AutomationException
+	{
+		requireEditing(false);
+		if(!canEdit(renderer) || !applies(objects))
+			return false;
+
+		// setObjects and activate refuse to run during an edit, so the flag is set after them.
+		setObjects(objects);
+		editHandle = activate();
+		editing = true;
+
+		boolean shown = false;
+		try
+		{
+			show();
+			shown = true;
+		}
+		finally
+		{
+			// A page that was activated but could not be shown must not stay active.
+			if(!shown)
+				abandonEdit();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an edit started by beginEdit is still open.
+	 */
+	public boolean isEditing()
+	{
+		return editing;
+	}
+
+	/**
+	 * Returns the int that activate gave for the open edit. Throws IllegalStateException if no
+	 * edit is open.
+	 */
+	public int getEditHandle()
+	{
+		requireEditing(true);
+		return editHandle;
+	}
+
+	/**
+	 * Applies pending changes, if there are any, and closes the page. Returns true if there was
+	 * something to apply. If apply fails, the page stays open with its changes. Throws
+	 * IllegalStateException if no edit is open.
+	 */
+	public boolean commitEdit() throws java.io.IOException, AutomationException
+	{
+		requireEditing(true);
+		boolean dirty = IComPropertyPage2_isPageDirty();
+		if(dirty)
+			apply();
+		closeEdit();
+		return dirty;
+	}
+
+	/**
+	 * Discards pending changes and closes the page. Returns false, with the edit still open, if
+	 * the page refuses to be cancelled. Throws IllegalStateException if no edit is open.
+	 */
+	public boolean cancelEdit() throws java.io.IOException, AutomationException
+	{
+		requireEditing(true);
+		if(!queryCancel())
+			return false;
+		cancel();
+		closeEdit();
+		return true;
+	}
+
+	/**
+	 * Hides and deactivates the page; deactivate also marks the edit as ended.
+	 */
+	private void closeEdit() throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			hide();
+		}
+		finally
+		{
+			deactivate();
+		}
+	}
+
+	/**
+	 * Ends the edit without asking the page, for release and for a page that cannot be shown.
+	 */
+	private void abandonEdit()
+	{
+		try
+		{
+			try
+			{
+				cancel();
+			}
+			finally
+			{
+				closeEdit();
+			}
+		}
+		catch(Exception e)
+		{
+			// Best effort only: release declares no exception, and a failed show already has one
+			// on its way to the caller.
+		}
+		finally
+		{
+			editing = false;
+		}
+	}
+
+	private void requireEditing(boolean expected)
+	{
+		if(editing != expected)
+			throw new IllegalStateException(expected ? "No renderer edit is open" : "A renderer edit is already open");
+	}
+
 	public boolean IComPropertyPage_isPageDirty() throws java.io.IOException, AutomationException
 	{
 		try
